Image cleanup in the postcard big-image screen relies on an exception: failed decodes are stored as null in the bitmap list, and onDestroy lets the recycle call throw on them and swallows it. This hides real problems and makes the teardown hard to read. Only images that actually decoded should be tracked, and releasing them should be a plain loop that does not depend on catching failures.

Right now loadImgsThumbnail adds whatever BitmapFactory.decodeFile returns to bitmapList before checking it. A decode that fails, for example a missing file that passes the size check with length 0, returns null, and that null goes into the list. Only afterwards does the code test bitmap != null to decide whether to show it. onDestroy then walks the list by index and calls recycle on each entry inside a try block with an empty catch. For a null entry the call throws a NullPointerException, and the catch exists mainly to step over it. The comment above the loop even says so. The field's own doc also says null results are kept on purpose.

That is exception-driven control flow for something the code can know ahead of time. It also means the empty catch silently hides any other failure during teardown. The clearer idiom is to keep only real bitmaps in the list and then release them with a plain enhanced-for loop and no try block. I considered leaving the nulls in and adding a null check inside the onDestroy loop instead. That would still leave the list holding meaningless entries that every reader has to remember. Deciding at the single point where bitmaps enter the list keeps the invariant in one place: in loadImgsThumbnail the add moves inside the existing bitmap != null branch. I also leave loadImgsThumbnail's surrounding try/catch and the size limit alone, because they govern which images are shown, not how they are released.

Take a card with three names where the second file is missing. Under the present lines bitmapList ends up as the first bitmap, null and the third bitmap. onDestroy recycles the first, throws and swallows a NullPointerException on the second, and recycles the third. Under the new lines the list holds just the first and third bitmaps, and the loop recycles both with nothing thrown. For a card whose three images all decode, both versions store and recycle the same three bitmaps. The visible behaviour does not change either way, since imageView and the added pages are filled exactly as before.

One edge case is an exception between the add and the end of the branch, such as setImageBitmap or addView throwing. The add still comes first inside the branch, so that bitmap is still tracked and recycled, the same as today. The doc comment on bitmapList becomes false and has to say that only successful decodes are stored. The comment in onDestroy gets replaced with one that matches the new loop. bitmapList is private, so nothing outside this class should depend on its size or contents. The rest of onDestroy keeps its order: interrupt the thread, recycle, clear, gc, super.

A test should start the activity with a card whose images include a missing file, destroy it, and check that every decoded bitmap reports isRecycled. It should also check that teardown completes without error.

@@ -62,7 +62,8 @@
 	private ImageView btnBack = null;
 
 	/**
-	 * Holds every decode result, null ones included, so that onDestroy can recycle them.
+	 * Holds every bitmap that decoded successfully, so that onDestroy can recycle them. Failed
+	 * decodes return null and are never stored.
 	 */
 	private ArrayList<Bitmap> bitmapList;
 	/**
@@ -342,8 +343,8 @@
 							continue;
 						}
 						bitmap = BitmapFactory.decodeFile(filePath, opt);
-						bitmapList.add(bitmap);
 						if (bitmap != null) {
+							bitmapList.add(bitmap);
 							if (i == 0) {
 								imageView.setImageBitmap(bitmap);
 							} else {
@@ -468,14 +469,9 @@
 		// Interrupting the sleeping thread makes sleep throw, and run then returns.
 		mCountTimeThread.interrupt();
 
-		// Null entries from failed decodes throw on recycle; the catch swallows that, so the loop
-		// continues.
-		for (int i = 0; i < bitmapList.size(); i++) {
-			try {
-				bitmapList.get(i).recycle();
-			} catch (Exception e) {
-
-			}
+		// The list holds only bitmaps that decoded, so each can be recycled directly.
+		for (Bitmap bitmap : bitmapList) {
+			bitmap.recycle();
 		}
 
 		bitmapList.clear();
